The yearly usage chart controls let people change the year only by tapping one of the two small arrows at the edges of the row. The wide area between them, with the year and the total, ignores sideways drags, so stepping through years takes precise taps. Let users swipe across the controls to move one year back or forward, through the same callbacks as the arrows. A swipe must never reach a year whose arrow is disabled, short or abandoned swipes must do nothing, the label should follow the finger slightly, and right-to-left layouts must feel natural.

The row fills the full width, but its modifier is only `fillMaxWidth()`, so nothing in it listens for a drag. Year changes leave this composable through `onPreviousYearClickAction` and `onNextYearClickAction`, and today the arrow buttons are what trigger them. The year and total column between the arrows carries only an `align` modifier, so a finger moving sideways across it has no effect at all.

The two callbacks and the two flags already say everything a swipe needs to know. `hasPreviousYear` and `hasNextYear` tell me which directions exist, and the callbacks tell the caller that the user wants to go there. I therefore leave the signature of `ChartControls` alone. The visible difference for a caller is that the same callbacks can now fire after a finished swipe as well as after a tap.

I put the gesture on the row and not on the column. The column is only as wide as its text, so a short total would give a narrow swipe area, and the empty space that `SpaceBetween` leaves beside it would stay dead. With the modifier placed after `fillMaxWidth()`, the whole width responds, including a drag that happens to start on an arrow.

For detection I choose `detectHorizontalDragGestures` from the foundation library, which this code already uses for its layout. It waits for horizontal touch slop before it claims the pointer, so a plain tap on an arrow or on the info button remains a tap. Once the slop is passed it consumes the movement, which cancels the pending press, so a swipe that starts on an arrow does not also click it. A vertical scroll container around the chart, if there is one, should keep its own gesture for the same reason.

The alternative is `draggable`, which takes less code. Its stop callback also runs when the gesture is cancelled, though, and I want a cancelled swipe to do nothing. `detectHorizontalDragGestures` has separate `onDragEnd` and `onDragCancel` callbacks, so only a real release can change the year, and a cancel simply resets the travel.

The travel needs a small piece of state, which I keep in a private `YearSwipeState`. It is the first state these composables hold, so the file header, which says they hold none, has to be corrected. The selected year itself still belongs to the caller. All that lives here is how far an unfinished swipe has moved, and it returns to zero at the end of every gesture.

The limits come from the flags. `dragBy` clamps the travel between zero and the maximum on a side that has a year, and holds it at zero on a side that has none. That gives the blocked direction a clear feel, because the label does not move, and it also means the threshold cannot be reached there. I check the flag again on release, because the caller may recompose with different flags between the last movement and the finger lifting.

Take a density of 2, so the 48.dp threshold is 96 px and the maximum travel is 144 px, with `selectedYear` "2024", `hasPreviousYear` true and `hasNextYear` false. In a left-to-right layout, a drag of 100 px to the right beyond the slop does nothing under the present lines. Under the new ones the travel is 100, which is at least 96, so `onPreviousYearClickAction` fires once on release. A drag of 300 px to the left keeps the travel at 0, so neither callback fires.

The clamp also makes changing one's mind easy. In the same setup, a drag of 300 px to the right stops counting at 144. If the finger then moves back 60 px, the travel is 84, which is below 96, and the release changes nothing. Had I summed the raw distance, the user would have to drag back more than 200 px to call the swipe off. It also follows that a long swipe moves by one year only, just as one tap does.

Direction needs care. The row places its children from start to end, so in a right-to-left layout the previous-year arrow sits on the right. I measure travel from start to end by negating the drag amount when the layout is right-to-left, so positive travel always means the previous year. Dragging away from an arrow's edge then brings in that arrow's year in both layouts. The lambda form of `offset` mirrors its x value in right-to-left layouts too, so the label follows the finger without a second sign flip.

The label moves by a quarter of the travel, which is at most 36 px in the density 2 example, or 18.dp. Following the finger one to one would push a long total across the arrow buttons. The shift is read inside the `offset` lambda, so a drag only repeats placement and does not recompose the text on every movement. On release the label returns to its place at once. An animated return would be nicer, but it would bring in the animation library for a very short movement.

The gesture coroutine outlives individual recompositions, and that is the easiest thing to get wrong. If the pointer input block captured the flags and callbacks directly, a second swipe could use the values from before the first one. If I used them as keys, a recomposition in the middle of a drag would restart detection and leave the label displaced. I read them through `rememberUpdatedState` and key the block only on the state object and the layout direction.

I do not make `isLoading` block swipes. The next-year arrow is enabled by `hasNextYear` alone, and the comment beside it says it mirrors the previous one, so a swipe follows the same rule. A caller that wants to stop navigation during loading can pass false for both flags, which then covers taps and swipes together. People who cannot swipe lose nothing, because the arrows remain.

UI tests should drive `ChartControls` with touch input and count callback calls. They should pin down one call for a swipe past the threshold in each direction, and none for a short swipe, a cancelled one or one towards a year whose flag is false. A right-to-left case should show the directions reversed, and a case that swaps the callback between two swipes should show that the latest one is used. I also want a preview that keeps its own year from 2022 to 2024, so both blocked ends can be tried by hand in interactive mode.

@@ -1,27 +1,41 @@
 /*
  * Draws the controls above a yearly usage chart: a full-width row with a previous-year arrow, a
- * centred column showing the selected year and the total usage, and a next-year arrow. The
- * composables hold no state of their own. Every value comes in as a parameter, and every tap goes
- * out through a callback, so the caller owns year navigation and unit selection and must recompose
- * with new flags after handling a tap. TotalUsageText builds the total label and an info button
- * that reports the current unit. Two previews render fixed sample data.
+ * centred column showing the selected year and the total usage, and a next-year arrow. Swiping
+ * across the row changes the year as the arrows do. The only state held here is how far an
+ * unfinished swipe has moved. Every value comes in as a parameter, and every tap or finished swipe
+ * goes out through a callback, so the caller owns year navigation and unit selection and must
+ * recompose with new flags afterwards. TotalUsageText builds the total label and an info button
+ * that reports the current unit. Three previews render sample data.
  */
 package com.elrinex.texas.ui.screen.usage.widgets
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.elrinex.shared.ui.theme.BrandTheme
 import com.elrinex.shared.ui.theme.widgets.Header2
@@ -32,9 +46,14 @@
 import com.elrinex.shared.ui.widgets.VSpacer
 import com.melroria.main.R
 
+/** Sideways travel, beyond touch slop, that a swipe needs on release to change the year. */
+private val YearSwipeThreshold = 48.dp
+
 /**
  * SpaceBetween pins the two arrows to the edges, with the year/total column in the middle. Passing
- * hasPreviousYear or hasNextYear as false both disables that arrow and greys it out.
+ * hasPreviousYear or hasNextYear as false both disables that arrow and greys it out, and it blocks
+ * swipes in that direction. A swipe moves by one year at most, through the same callbacks as the
+ * arrows.
  */
 @Composable
 fun ChartControls(
@@ -48,8 +67,20 @@
     onPreviousYearClickAction: () -> Unit,
     onNextYearClickAction: () -> Unit,
 ) {
+    val density = LocalDensity.current
+    val swipeState = remember(density) {
+        YearSwipeState(thresholdPx = with(density) { YearSwipeThreshold.toPx() })
+    }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .yearSwipe(
+                state = swipeState,
+                hasPreviousYear = hasPreviousYear,
+                hasNextYear = hasNextYear,
+                onPreviousYear = onPreviousYearClickAction,
+                onNextYear = onNextYearClickAction
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -66,7 +97,9 @@
         }
         Column(
             modifier = Modifier
-                .align(Alignment.CenterVertically),
+                .align(Alignment.CenterVertically)
+                // Read during placement, so a drag moves the label without recomposing it.
+                .offset { IntOffset(x = swipeState.labelShiftPx, y = 0) },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -96,14 +129,85 @@
                 )
             }
         }
-        // This mirrors the previous-year button. hasNextYear gates both the click and the arrow
-        // colour.
+        // This mirrors the previous-year button. hasNextYear gates the click, the arrow colour and
+        // a swipe towards the next year.
         IconButton(
             enabled = hasNextYear,
             onClick = onNextYearClickAction
         ) {
             RightArrowButton(
                 iconColor = if (hasNextYear) BrandTheme.colors.primaryOrange01 else BrandTheme.colors.neutral04
+            )
+        }
+    }
+}
+
+/**
+ * Travel of the swipe in progress, in pixels from the start edge towards the end edge. Positive
+ * travel pulls in the previous year and negative travel the next one, in either layout direction.
+ */
+private class YearSwipeState(private val thresholdPx: Float) {
+    // A little slack past the threshold, while a short move back still calls the swipe off.
+    private val maxTravelPx = thresholdPx * 1.5f
+    private var travelPx by mutableStateOf(0f)
+
+    // The label moves less than the finger, which keeps it clear of the arrows.
+    val labelShiftPx: Int
+        get() = (travelPx / 4).roundToInt()
+
+    val reachesPreviousYear: Boolean
+        get() = travelPx >= thresholdPx
+
+    val reachesNextYear: Boolean
+        get() = travelPx <= -thresholdPx
+
+    fun dragBy(deltaPx: Float, hasPreviousYear: Boolean, hasNextYear: Boolean) {
+        val lowest = if (hasNextYear) -maxTravelPx else 0f
+        val highest = if (hasPreviousYear) maxTravelPx else 0f
+        travelPx = (travelPx + deltaPx).coerceIn(lowest, highest)
+    }
+
+    fun reset() {
+        travelPx = 0f
+    }
+}
+
+/**
+ * Feeds horizontal drags into the state and reports a year change on release. The flags and
+ * callbacks are read through rememberUpdatedState, so recomposing does not interrupt a drag.
+ */
+@Composable
+private fun Modifier.yearSwipe(
+    state: YearSwipeState,
+    hasPreviousYear: Boolean,
+    hasNextYear: Boolean,
+    onPreviousYear: () -> Unit,
+    onNextYear: () -> Unit,
+): Modifier {
+    val currentHasPreviousYear by rememberUpdatedState(hasPreviousYear)
+    val currentHasNextYear by rememberUpdatedState(hasNextYear)
+    val currentOnPreviousYear by rememberUpdatedState(onPreviousYear)
+    val currentOnNextYear by rememberUpdatedState(onNextYear)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(state, isRtl) {
+        detectHorizontalDragGestures(
+            onDragStart = { state.reset() },
+            onDragEnd = {
+                val toPreviousYear = currentHasPreviousYear && state.reachesPreviousYear
+                val toNextYear = currentHasNextYear && state.reachesNextYear
+                state.reset()
+                when {
+                    toPreviousYear -> currentOnPreviousYear()
+                    toNextYear -> currentOnNextYear()
+                }
+            },
+            onDragCancel = { state.reset() }
+        ) { _, dragAmount ->
+            state.dragBy(
+                deltaPx = if (isRtl) -dragAmount else dragAmount,
+                hasPreviousYear = currentHasPreviousYear,
+                hasNextYear = currentHasNextYear
             )
         }
     }
@@ -182,6 +286,29 @@
 }
 
 /**
+ * Keeps its own year between 2022 and 2024, so interactive mode can try arrows and swipes,
+ * including the blocked direction at either end.
+ */
+@Preview
+@Composable
+private fun ChartControlsSwipePreview() {
+    var year by remember { mutableStateOf(2023) }
+    BrandTheme {
+        ChartControls(
+            isLoading = false,
+            hasPreviousYear = year > 2022,
+            hasNextYear = year < 2024,
+            selectedYear = year.toString(),
+            totalUsage = "1,456.45",
+            usageUnit = UsageUnit.KWH,
+            onUsageUnitClickAction = {},
+            onPreviousYearClickAction = { year -= 1 },
+            onNextYearClickAction = { year += 1 }
+        )
+    }
+}
+
+/**
  * The trailing empty lambda fills onUsageUnitClickAction, so tapping the info button does nothing
  * in the preview.
  */
